A pump link keeps only the relative name of the pump it depends on, because the setter passes its argument through the RDN parser and throws the full name away. Once stored, nobody can tell which pump a link actually points at. Two pumps with the same relative name under different parents look identical, and a link cannot be matched against a pump's full name. The link should also keep the full name it was given and return it on request. It should be able to answer whether it points at a given pump. Objects stored before this change, which hold only the relative name, must keep working.

Today the class has one attribute of its own, linkedPump, declared in getAttributeNameTypes as a "ManagedData" String of length 200. setLinkedPump takes a parameter named pumpRDN, but it immediately runs it through DNParser.getRDN and stores only the result. getLinkedPump returns that stored value with toString. Whatever a caller passes, only the relative part survives. If the caller passes a full distinguished name, the path to the pump is lost the moment the setter returns.

This is a real gap for a class whose whole job is to record a dependency. getReleateToClassName declares a one-to-one dependency on DCorePump. Yet the object does not hold enough to identify that DCorePump once the relative name is ambiguous. The unique group pairs PDN with linkedPump. So two links under one subject that point at different pumps with the same relative name produce the same group value. The comment beside that group mentions only the case where both links point at the same pump, and says nothing of different pumps that share a relative name.

I want the link to remember the full name it was given, under a second attribute, linkedPumpDN. It will be declared next to linkedPump in the attribute map with the same "ManagedData", String, read-write shape. The length is 1000 rather than 200, because a full name is a chain of relative names and would probably overflow the 200 the relative name gets. setLinkedPump keeps storing getRDN's result under linkedPump exactly as now. It also stores the argument itself under linkedPumpDN. getLinkedPump stays untouched, so every existing reader still gets the relative name.

One alternative the code suggests is to change setLinkedPump to store the full name under linkedPump and drop the getRDN call. That would change what getLinkedPump returns, and it would change the meaning of a stored attribute that saved objects and the unique group already rely on. Existing rows would hold relative names while new rows hold full names, and the uniqueness check would compare unlike values. Adding a separate attribute leaves the old one, its values and its readers alone.

A second alternative is to swap linkedPump for linkedPumpDN in getUniqueIndexList. That would fix the collision, but it changes a uniqueness rule that stored data was validated under. Legacy objects would also carry no value for the new attribute. I leave the group as PDN plus linkedPump. I only correct its comment so it says plainly that two different pumps with the same relative name also collide there, and that the full name is kept separately.

On the reading side I add getLinkedPumpDN. Unlike getLinkedPump, it cannot assume the attribute is set. Objects stored before this change will have no linkedPumpDN at all, and getAttribute then probably returns null. Calling toString on that would throw. So the getter checks for null and returns null, which tells the caller the full name was never recorded. I do not make it fall back to the relative name. Handing back a relative name from a method that promises a full one would quietly mislead anyone who parses it.

The second new method, isLinkedTo, takes a pump's full name and says whether this link points at it. If linkedPumpDN is present, it compares the argument with it directly. If linkedPumpDN is absent, as on a legacy object, it falls back to what the object can still answer. It compares DNParser.getRDN of the argument with the stored linkedPump. That fallback is as weak as the old data, but it is consistent with how the old setter stored the value. A null argument returns false rather than reaching the parser.

isLinkedTo calls DNParser.getRDN. setLinkedPump, which already makes that call, declares only McValidationException, so getRDN throws nothing checked beyond that. I declare isLinkedTo with the same throws clause. getLinkedPump calls getAttribute without any throws clause, so getLinkedPumpDN needs none either. No new import is needed. DNParser, McValidationException and AttributeType are already imported.

In setLinkedPump, I store the relative name first and the full name second. If getRDN or setAttribute rejects the input, the call fails before linkedPumpDN is touched. A rejected call therefore never leaves a full name that disagrees with the stored relative name. I rename the parameter from pumpRDN to pumpDN, since it has always been able to receive a full name. Parameter names are invisible to callers, so nothing outside the class notices.

Take an example where a caller passes a full name F whose relative part, as getRDN reports it, is R. Today the object ends up holding linkedPump = R. getLinkedPump returns R, and F is gone. After the change it holds linkedPump = R and linkedPumpDN = F. getLinkedPump still returns R, getLinkedPumpDN returns F, and isLinkedTo(F) is true. For another full name G whose relative part is also R, isLinkedTo(G) is false. Now take a legacy object that holds only linkedPump = R. getLinkedPumpDN returns null, isLinkedTo(F) and isLinkedTo(G) both come out true through the fallback, and isLinkedTo(null) is false.

Apart from the two new methods, what callers will notice is the extra linkedPumpDN entry in the map from getAttributeNameTypes and the extra stored value after every setLinkedPump. The header comment and the comment inside getAttributeNameTypes describe only linkedPump, so both have to mention the new attribute.

A test should pin down several cases. After setLinkedPump, getLinkedPump still returns exactly getRDN of the argument, and getLinkedPumpDN returns the argument unchanged. isLinkedTo is true for that argument and false for a different full name that shares its relative part. An object with linkedPump set directly through setAttribute and no linkedPumpDN should report null from getLinkedPumpDN and match by relative name in isLinkedTo. getAttributeNameTypes should contain both keys, and getUniqueIndexList should still be PDN followed by linkedPump.

@@ -1,10 +1,13 @@
 /*
  * Declares SVPumpLink, an SVBase composed under an SVSubject that records a dependency on a
  * DCorePump through its linkedPump attribute. The attribute map adds linkedPump to SVBase's cloned
- * map. The related-to list names DCorePump as a dependency, and the unique group pairs PDN with
- * linkedPump. Each of these is built once under lock_ and reused from a static field.
- * setLinkedPump stores only what DNParser.getRDN returns for its argument, and getLinkedPump reads
- * that stored value back as a string.
+ * map together with linkedPumpDN. The related-to list names DCorePump as a dependency, and the
+ * unique group pairs PDN with linkedPump. Each of these is built once under lock_ and reused from
+ * a static field.
+ * setLinkedPump stores what DNParser.getRDN returns for its argument under linkedPump, and the
+ * argument itself under linkedPumpDN. getLinkedPump reads the relative name back as a string,
+ * getLinkedPumpDN reads the full name back (null when it was never recorded), and isLinkedTo
+ * tells whether the link points at a given pump.
  */
 package modeldef.com.telrito.dfc.SubjectView;
 
@@ -44,10 +47,12 @@
 				nameTypesMap = (HashMap<String, AttributeType>) super.getAttributeNameTypes().clone();
 				try {
 
-					// The entry is typed "ManagedData" with Java class String. A validation
+					// Both entries are typed "ManagedData" with Java class String. The full DN gets
+					// a longer limit than the RDN because it chains several RDNs. A validation
 					// failure goes to ToolUtilities.fatal with this class's simple name instead of
 					// exiting directly.
 					nameTypesMap.put(SVPumpLink.s_LinkedPump, new AttributeType(SVPumpLink.s_LinkedPump,null,"ManagedData",String.class,200L,false,1,AttributeType.s_ATYPE_READ_WRITE));
+					nameTypesMap.put(SVPumpLink.s_LinkedPumpDN, new AttributeType(SVPumpLink.s_LinkedPumpDN,null,"ManagedData",String.class,1000L,false,1,AttributeType.s_ATYPE_READ_WRITE));
 				} catch (McValidationException e) {
 					ToolUtilities.fatal(this.getClass().getSimpleName(), e);
 				}
@@ -94,8 +99,9 @@
 				unqueIndexs = new ArrayList<ArrayList<String>>();
 				ArrayList<String> subList1 = new ArrayList<String>();
 				subList1.add("PDN");
-				// Pairs PDN with the linked pump, so two links under the same PDN that point at
-				// the same pump produce the same group value.
+				// Pairs PDN with the linked pump's RDN, so two links under the same PDN whose
+				// pumps share an RDN produce the same group value, even when the pumps sit
+				// under different parents. The full DN is kept apart in linkedPumpDN.
 				subList1.add("linkedPump");
 				unqueIndexs.add(subList1);
 			}
@@ -104,13 +110,46 @@
 	}
 	
 	public static final String s_LinkedPump = "linkedPump";
-	public void setLinkedPump(String pumpRDN) throws McValidationException{
-		// The method stores whatever DNParser.getRDN returns for the argument, not the argument
-		// itself, and getLinkedPump later returns that stored result.
-		setAttribute(s_LinkedPump, DNParser.getRDN(pumpRDN));
+	public static final String s_LinkedPumpDN = "linkedPumpDN";
+	public void setLinkedPump(String pumpDN) throws McValidationException{
+		// linkedPump receives whatever DNParser.getRDN returns for the argument, and
+		// getLinkedPump later returns that stored result. The argument itself is kept under
+		// linkedPumpDN. The RDN is stored first, so a rejected argument leaves no DN behind.
+		setAttribute(s_LinkedPump, DNParser.getRDN(pumpDN));
+		setAttribute(s_LinkedPumpDN, pumpDN);
 	}
 	public String getLinkedPump(){
 		return getAttribute(s_LinkedPump).toString();
 	}
+	
+	/**
+	 * 获取所依赖泵的完整DN。
+	 * Objects stored before linkedPumpDN existed hold only the RDN; for them this returns null
+	 * rather than passing the RDN off as a full DN.
+	 */
+	public String getLinkedPumpDN(){
+		Object dn = getAttribute(s_LinkedPumpDN);
+		if(dn == null){
+			return null;
+		}
+		return dn.toString();
+	}
+	
+	/**
+	 * 判断此链接是否指向给定DN的泵。
+	 * Compares against the stored full DN when there is one. Objects that hold only the RDN are
+	 * matched by comparing DNParser.getRDN of the argument with the stored RDN.
+	 */
+	public boolean isLinkedTo(String pumpDN) throws McValidationException{
+		if(pumpDN == null){
+			return false;
+		}
+		Object dn = getAttribute(s_LinkedPumpDN);
+		if(dn != null){
+			return pumpDN.equals(dn.toString());
+		}
+		Object rdn = getAttribute(s_LinkedPump);
+		return rdn != null && rdn.toString().equals(DNParser.getRDN(pumpDN));
+	}
 
 }
